The outlines that `draw` and `drawDebug` produce are always forest green, and nothing lets a caller pick another colour. When several skeletons are drawn at once, or the green clashes with the scene, their hit areas cannot be told apart. Each collision wrapper should get a configurable outline colour. It defaults to today's green so existing drawing looks the same.

Both drawing methods walk `bounds.getPolygons()` and pass each polygon to `Bitmap.drawPolyline`. The loop body is the same in each. Both take the colour from a local `Color col = Color.FOREST`, scale each channel by 255, and cast it to int. The only difference is that `drawDebug` sits behind `Debug.verbose`. The colour is a literal in two places, so there is no per-instance control. One program can hold several of these wrappers, one per runtime version, each drawn with its own `draw` or `drawDebug` call, and every one of them comes out in the same green.

I want the colour to live on the instance: a private `Color` field that starts as a copy of `Color.FOREST`, plus a setter and a getter. The field must be a copy, `new Color(Color.FOREST)`, and not the static itself. libGDX colours are mutable, and the setter writes with `set`, which would otherwise recolour `Color.FOREST` for the whole application. For the same reason the setter copies the argument's channels instead of keeping the caller's reference, and the getter hands back a new `Color`. A caller that later changes its own object then cannot recolour the outlines by accident. I considered an overload of `draw` that takes a colour. I am not doing it because `drawDebug` would need the same overload, and callers would have to pass the colour on every frame. A setting made once fits better with how these wrappers are created once and drawn repeatedly.

Because the colour now comes from one field, I also fold the duplicated loop into a private helper used by both methods. `drawDebug` keeps its `Debug.verbose` gate and `draw` stays ungated, so the choice of colour applies in one place. The existing comments about the 0-255 scaling, the negated `cPoint` offset and `size / 2` being the point count move into the helper with the loop. Those comments remain true there.

Today every outline gets the integer channels of `Color.FOREST`. After the change, an instance that never calls the setter gets the same values, because its field is a copy of that colour. Existing callers of `draw` and `drawDebug` therefore see no difference. If a caller sets `Color.RED`, whose channels are 1, 0, 0, 1, the helper passes 255, 0, 0 and 255 to `drawPolyline`. The alpha channel goes through the same way, so a translucent colour yields an alpha below 255. Passing null to the setter fails inside `Color.set`. I think that is acceptable: there is no meaningful "no colour", and failing fast beats silently keeping the old one.

A test should check that the default from `getOutlineColor` equals `Color.FOREST`. It should check that setting red and then mutating the argument leaves the stored colour red. It should also check that `Color.FOREST` is unchanged after calling the setter. Hit testing, `updateBounds` and the extent getters are not touched.

@@ -23,6 +23,9 @@
 
     public Skeleton skeleton;
     public SkeletonBounds bounds = new SkeletonBounds();
+    // Colour of the outlines drawn by draw and drawDebug. It is a private copy so that setting it
+    // never modifies the shared Color.FOREST.
+    private final Color outlineColor = new Color(Color.FOREST);
 
     public CollisionSpine(Skeleton skeleton) {
         this(skeleton, null);
@@ -47,26 +50,37 @@
     /** Draws the bounding polygons only when debug drawing is enabled. */
     public void drawDebug(PolygonSpriteBatch shapes, Point cPoint) {
         if (Debug.verbose) {
-            Array<FloatArray> polygons = this.bounds.getPolygons();
-            for (int i = 0; i < polygons.size; i++) {
-                FloatArray polygon = (FloatArray) polygons.get(i);
-                Color col = Color.FOREST;
-                // Each channel of Color.FOREST is scaled to 0-255 and cast to int, and the polygon is
-                // shifted by the negated cPoint.
-                Bitmap.drawPolyline(shapes, polygon.items, 1, polygon.size / 2, (int) (col.r * 255.0f), (int) (col.g * 255.0f), (int) (col.b * 255.0f), (int) (col.a * 255.0f), -cPoint.x, -cPoint.y);
-            }
+            drawPolygons(shapes, cPoint);
         }
     }
 
     /** Draws the bounding polygons. */
     public void draw(PolygonSpriteBatch shapes, Point cPoint) {
         // Draws the same outlines as drawDebug, but without the Debug.verbose gate.
+        drawPolygons(shapes, cPoint);
+    }
+
+    /**
+     * Sets the outline colour used by draw and drawDebug. The channels are copied, so later
+     * changes to the argument do not affect the outlines. Defaults to Color.FOREST.
+     */
+    public void setOutlineColor(Color color) {
+        this.outlineColor.set(color);
+    }
+
+    /** Returns a copy of the outline colour used by draw and drawDebug. */
+    public Color getOutlineColor() {
+        return new Color(this.outlineColor);
+    }
+
+    private void drawPolygons(PolygonSpriteBatch shapes, Point cPoint) {
         Array<FloatArray> polygons = this.bounds.getPolygons();
         for (int i = 0; i < polygons.size; i++) {
             FloatArray polygon = (FloatArray) polygons.get(i);
-            Color col = Color.FOREST;
-            // Each FloatArray holds x,y pairs, so size / 2 is the point count: 8 floats give 4
-            // points.
+            Color col = this.outlineColor;
+            // Each channel of the outline colour is scaled to 0-255 and cast to int, and the polygon
+            // is shifted by the negated cPoint. Each FloatArray holds x,y pairs, so size / 2 is the
+            // point count: 8 floats give 4 points.
             Bitmap.drawPolyline(shapes, polygon.items, 1, polygon.size / 2, (int) (col.r * 255.0f), (int) (col.g * 255.0f), (int) (col.b * 255.0f), (int) (col.a * 255.0f), -cPoint.x, -cPoint.y);
         }
     }
